The code that sets up the rows of the download center is harder to read than it needs to be. The sort order is a hand-written branching comparison, the tap handler looks up the same task twice and ignores the argument of its own condition, and the adapter and the delete popup are assembled through repeated statements, one of which has no effect. Express these parts in ordinary Kotlin style, so that the ordering and tap rules can be read at a glance. Order, tap results, popup behaviour and texts must all stay exactly as they are.

Four pieces of row handling here are written in a long-hand, Java-like way. The adapter is a `var` that is never reassigned, and its binder sits in another `var` used exactly once. The tap handler reaches its result through `takeIf` with a discarded argument. The popup is created and then configured statement by statement. The comparator spells out an if/else over `compareTo` calls. None of this misbehaves, so the goal is purely that the code states its rules directly.

The comparator gains the most. Today it checks whether both `downloadTaskState` values are equal. If they are, it compares `downloadTime` with `second` and `first` swapped to get newest first, and otherwise it compares the states in normal order. The reader has to notice the swapped operands to learn the direction. `compareBy` on the state followed by `thenByDescending` on the time says the same thing in words: state ascending, then time descending. The result is still a `Comparator<ZKDownloadBean>`, so whatever sorts with `comparator` should need no change.

Two example pairs confirm the equivalence. For two tasks in the same state with times 100 and 200, the present code evaluates `200.compareTo(100)`, which is positive, so the task with 200 comes first. In the new form the state comparison gives 0, the descending step compares 200 with 100, and the answer is again positive. If one task has a state ranking 1 and the other a state ranking 3, both versions return a negative number for that order and never let the time decide. Two tasks with equal state and equal time compare as 0 in both.

The tap handler currently evaluates `allDownloadBean[it].params` and then calls `takeIf { _ -> ... }`, whose predicate ignores the `params` it receives and indexes the list again to test the state. `takeIf` is meant for conditions on its receiver, so here it hides a plain conditional. Looking the task up once by `position` and returning `task.params` or `null` from an `if` expression makes the rule obvious. A task whose state ranks below `COMPLETED` yields its `params`, while one exactly at `COMPLETED` yields `null`, because the comparison stays strict. An index outside the list still throws at the lookup. The comment above the handler mentions `takeIf`, so it has to be reworded.

For the adapter and the popup I use `apply`, which keeps each object's configuration attached to its creation. The adapter becomes a `val`, and the binder is passed straight to `addItemBinder` with the same class and the same `null` third argument. Since `adapter` is then plainly non-null, the safe call on `setOnItemLongClickListener` serves no purpose and becomes an ordinary call. That lambda also declares a parameter named `adapter` that shadows the outer one. It is unused in the rest of the lambda, so I replace it with an underscore; the compiler would not reject a leftover use, because the name would then resolve to the outer `adapter`.

The popup passes `contentView` to the `PopupWindow` constructor and then assigns the same view to `popupWindow.contentView`. The three-argument constructor already sets the content view, so the second assignment does nothing and can go. Outside touches and the empty `ColorDrawable` background both stay, because the comment there explains that together they let a touch outside dismiss the popup. I stop the `apply` block before the popup is positioned, because `this` inside the block would mean the popup rather than the activity, and the positioning code probably needs the activity as a context.

I considered moving the popup into its own function, but that would relocate code without making any of these expressions clearer. The class name and its superclass are not involved, so the route entry that maps to this activity and the main fragment's `is` check on it keep working.

A test should pin down the ordering first: same state with times 100 and 200, different states where the lower-ranked one has the older time, and a full tie. For taps, it should cover one task ranking just below `COMPLETED` and one exactly at it, expecting `params` and `null`. The popup is best checked by hand: a long press opens it, and a touch elsewhere closes it.

@@ -47,15 +47,11 @@
         // since that field is lateinit and reading it earlier would throw.
         this.initList()
         this.rvContent.layoutManager = LinearLayoutManager(this)
-        var downloadItemBinder = ZKDownloadCenterTaskItemBinder()
-        var adapter = BaseBinderAdapter()
-        // Rows are bound only for ZKDownloadBean items through the task item binder, which matches
-        // the element type of allDownloadBean.
-        adapter.addItemBinder(
-            ZKDownloadBean::class.java,
-            downloadItemBinder,
-            null
-        )
+        val adapter = BaseBinderAdapter().apply {
+            // Rows are bound only for ZKDownloadBean items through the task item binder, which
+            // matches the element type of allDownloadBean.
+            addItemBinder(ZKDownloadBean::class.java, ZKDownloadCenterTaskItemBinder(), null)
+        }
         rvContent.adapter = adapter
         this.rvContent.setTopClipToPaddingSize(ZKDpUtil.dp2px(16))
         this.setList()
@@ -64,14 +60,15 @@
         this.rvContent.setLoadMoreEnable(false)
         this.rvContent.setRefreshEnable(false)
         // Returns the tapped task's params only while its downloadTaskState ranks below COMPLETED;
-        // for any other state takeIf yields null.
-        adapter.setGameItemClick {
-            return@setGameItemClick allDownloadBean[it].params.takeIf { _ -> allDownloadBean[it].downloadTaskState < ZKDownloadState.COMPLETED }
+        // for any other state the result is null.
+        adapter.setGameItemClick { position ->
+            val task = allDownloadBean[position]
+            if (task.downloadTaskState < ZKDownloadState.COMPLETED) task.params else null
         }
 
         // Long-press opens a small popup beside the row offering to delete that task; position is
         // captured here and reused when the popup text is tapped.
-        adapter?.setOnItemLongClickListener { adapter, view, position ->
+        adapter.setOnItemLongClickListener { _, view, position ->
             val contentView =
                 layoutInflater.inflate(
                     R.layout.dialog_home_download_text_pop,
@@ -84,12 +81,12 @@
                 contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            popupWindow.contentView = contentView
-            popupWindow.isOutsideTouchable = true
-            // A background drawable together with isOutsideTouchable lets a touch outside the
-            // popup dismiss it.
-            popupWindow.setBackgroundDrawable(ColorDrawable())
+            ).apply {
+                isOutsideTouchable = true
+                // A background drawable together with isOutsideTouchable lets a touch outside the
+                // popup dismiss it.
+                setBackgroundDrawable(ColorDrawable())
+            }
 
             // Shifted 70dp right and 35dp up from the default drop-down spot under the pressed
             // row.
@@ -199,13 +196,9 @@
     // Example: two PAUSED tasks with downloadTime 100 and 200 sort as 200 then 100, while a task
     // whose state ranks lower always comes before one ranked higher, whatever their times.
     private val comparator =
-        Comparator<ZKDownloadBean> { first, second -> // 同状态按下载时间倒序，否则按状态升序
-            if (first.downloadTaskState == second.downloadTaskState) {
-                second.downloadTime.compareTo(first.downloadTime)
-            } else {
-                first.downloadTaskState.compareTo(second.downloadTaskState)
-            }
-        }
+        // 同状态按下载时间倒序，否则按状态升序
+        compareBy<ZKDownloadBean> { it.downloadTaskState }
+            .thenByDescending { it.downloadTime }
 
     override fun onDestroy() {
         super.onDestroy()
